The work history entry handles incomplete attempts badly. An attempt with no answer text gives the reader nothing readable beside my answer. A published question without answer text still shows the right-answer label with nothing useful next to it. An attempt waiting for its grade can show an earned score in the title while its status says it is ungraded. Unanswered attempts should show a plain dash placeholder and use the same neutral colors as ungraded ones. The right-answer row should disappear when there is no answer to show, and ungraded attempts should show only the total score. Graded, complete attempts must look as they do today.

The entry is built for the complete case: an attempt that has an answer, has been checked, and belongs to a question with published answer text. Each piece of that can be absent on its own, and the present lines deal with only some of the combinations. I want the entry to say something sensible and consistent whenever the answer, the grade or the right answer is missing.

The first gap is my answer. The text is always set from convertAnswers applied to getAnswerString, whatever that string holds. For an attempt that was skipped the string is presumably empty, and the converted result is probably empty as well, though what convertAnswers does with such input still has to be checked. Either way the reader gets no sign that the blank is deliberate. When the question is a redo or answers are unpublished, the status is withheld too, so nothing else in the entry explains it.

The second gap is the right answer. The else branch makes the label and the answer visible as soon as the question is not a redo and answers are published. It never asks whether getAnswer holds anything. That this can happen is already acknowledged in setTitle, where the condition tests getAnswer for emptiness and the comment gives a checked, scored attempt without question answer text as an example. The title copes with that case, while the row below it shows a label that introduces nothing.

The third gap is a contradiction. setTitle falls back to the total when the question answer or my score is empty, or when answers are unpublished, but it does not look at isCheck. setStatus does, and writes the waiting-for-grade text for a done, unchecked attempt. If such an attempt carries a score of "0", perhaps as a default from the server, the title takes the branch that shows my score and the status says no grade exists yet. A student would reasonably read that as having failed.

For an empty answer I choose "--" rather than repeating the unanswered wording from setStatus. With published answers that wording would then appear twice in one entry, and for an attempt marked done with no answer text it would contradict the status. The placeholder depends only on the text being empty, not on isDone, because the missing text is what leaves the space blank. An attempt that is not marked done but does hold an answer string keeps showing that string.

The placeholder needs care for type id 3, since both answer views are switched to the icon font there. An icon font may have no dash, or may draw some other symbol for it, so the placeholder branch puts my answer back on Typeface.DEFAULT before setting the text. That needs one platform import. Passing "--" through convertAnswers would be the wrong route, because that helper is meant for real answers and could turn the dashes into something else.

For the missing right answer I add a separate branch instead of extending the redo and unpublished condition. That first branch also resets my answer to color_333, which would wipe out the color setStatus gives a checked attempt. A published question without answer text can still have a real result, so the new branch hides the label and the answer and leaves the color alone. The nearby comment ties the neutral color to the right answer being hidden in general, so it has to be narrowed to the redo and unpublished cases.

For the score, the title and the status should agree by construction, so both ask one small private method whether the attempt is done and not yet checked. I do not make the title require isCheck alone. An attempt that was never answered may legitimately carry a zero once answers are published, and holding back that score would be a different decision. Only attempts whose status says they are waiting lose the earned part of the title.

The unanswered branch of setStatus has its own loose end: it sets the text and leaves both colors as they were. WorkCardAdapter creates a new WorkHistoryItemView right before calling initData, so today those are probably the layout's colors. If a view were filled twice, though, an unanswered attempt could inherit the result color of the previous one. Giving it the neutral pair used for ungraded attempts settles both. This may visibly change the status color of unanswered entries, which is intended, since neither state has a result to color by.

Take a published question that is not a redo, with a total of "5" and a non-empty answer, and an attempt that is done, not checked and scored "0". At present none of the three conditions in setTitle holds, so my score is shown beside the waiting status. With the new check the condition holds and the title appends " ( 5 分 )", while the status text and its colors are the same as before. Once isCheck becomes true the fallback no longer applies and the earned score appears.

Now take a published question of type id 3 whose answer is "" and an attempt that is not done, with "" as its answer string. At present both rows are filled from convertAnswers on empty input, with the right-answer label visible. Afterwards my answer reads "--" in the default typeface and color_333, the status is color_999999, and the label and right answer are both GONE. If that attempt were done, checked and wrong instead, the placeholder would take the color of a wrong result, because it follows the status like any other answer.

Tests should pin each missing piece separately: an empty answer string with and without the icon font, an empty question answer on a checked attempt whose color must survive, and an ungraded attempt with a non-empty score. An unanswered attempt bound to a view that previously showed a right one should come out neutral. A fully graded attempt with both answers present should keep its texts, colors and visible rows, since every new branch is skipped for it. No signature changes, so the adapter's call stays as it is.

@@ -4,12 +4,16 @@
  * attempt at position from the question's history list and, for type id 3, switches both answer
  * views to the icon font. It then calls setTitle and setStatus and fills in the answer texts.
  * Showing the right answer, the earned score and the status all depend on two checks: the question
- * is not a redo, and the detail bean reports answers as published. The constructor inflates the
+ * is not a redo, and the detail bean reports answers as published. Beyond those checks, the right
+ * answer also needs answer text on the question, and the earned score is held back while an
+ * answered attempt waits for its grade. An attempt without answer text shows "--" in the default
+ * typeface in place of my answer. The constructor inflates the
  * layout and binds the fields that every later call writes to.
  */
 package cn.com.melvonex.b_module_class.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -93,17 +97,29 @@
 
         setStatus(detailBean, questionBean, answerBean);
 
-        // My answer is always shown, converted with the same isSbc flag as the right answer.
-        tv_my_answer.setText(WorkStringUtils.convertAnswers(answerBean.getAnswerString(), isSbc));
+        if (TextUtils.isEmpty(answerBean.getAnswerString())) {
+            // Nothing to convert: show a plain placeholder. The icon font may not have a dash, so
+            // the default typeface is put back first.
+            tv_my_answer.setTypeface(Typeface.DEFAULT);
+            tv_my_answer.setText("--");
+        } else {
+            // My answer is converted with the same isSbc flag as the right answer.
+            tv_my_answer.setText(WorkStringUtils.convertAnswers(answerBean.getAnswerString(), isSbc));
+        }
 
         //the right answer is only shown once answers are published
         if (questionBean.isRedo() || !detailBean.isPublishAnswerStatus()) {
             tv_right_answer_label.setVisibility(GONE);
             tv_right_answer.setVisibility(GONE);
 
-            // When the right answer is hidden, my answer is reset to the neutral color; otherwise
+            // On a redo or before publication, my answer is reset to the neutral color; otherwise
             // any color that setStatus set stays.
             tv_my_answer.setTextColor(getResources().getColor(R.color.color_333));
+        } else if (TextUtils.isEmpty(questionBean.getAnswer())) {
+            // Published, but the question has no answer text: a label alone would introduce
+            // nothing. The attempt may still be graded, so my answer keeps its color.
+            tv_right_answer_label.setVisibility(GONE);
+            tv_right_answer.setVisibility(GONE);
         } else {
             tv_right_answer_label.setVisibility(VISIBLE);
             tv_right_answer.setVisibility(VISIBLE);
@@ -135,13 +151,15 @@
             spanUtils.create();
             return;
         }
-        //my score is only shown when it exists and answers are published
+        //my score is only shown when it exists, is not waiting for a grade and answers are published
         if (TextUtils.isEmpty(questionBean.getAnswer())
                 || TextUtils.isEmpty(answerBean.getMyScore())
-                || !detailBean.isPublishAnswerStatus()) {
+                || !detailBean.isPublishAnswerStatus()
+                || isWaitingForGrade(answerBean)) {
 
             // An empty question answer also falls back to the total alone, for example a checked,
-            // scored attempt whose question has no answer text.
+            // scored attempt whose question has no answer text. An ungraded attempt does too, even
+            // if it already carries a score, so the title never contradicts the status.
             spanUtils.append(" ( " + questionBean.getScore() + " \u5206 )");
         } else {
             spanUtils.append(" ( ");
@@ -162,23 +180,31 @@
         }
 
         if (!answerBean.isDone()) {
-            // An attempt that is not done only sets the text, so the status and my answer colors
-            // are left as they were.
+            // Not answered, so there is no result to color by.
             tv_answer_status.setText("\u672a\u4f5c\u7b54");
-        } else {
-            if (!answerBean.isCheck()) {
-                //answered but not graded yet
-                tv_answer_status.setText("\u5f85\u5224\u5206");
-                tv_answer_status.setTextColor(getResources().getColor(R.color.color_999999));
-
-                tv_my_answer.setTextColor(getResources().getColor(R.color.color_333));
-            } else {
-                tv_answer_status.setText(answerBean.isRight() ? "\u6b63\u786e" : "\u9519\u8bef");
-                // Checked attempts color both the status and my answer according to isRight.
-                tv_answer_status.setTextColor(getResources().getColor(answerBean.isRight() ? R.color.color_38c3a1 : R.color.color_f2f2f2));
-
-                tv_my_answer.setTextColor(getResources().getColor(answerBean.isRight() ? R.color.color_38c3a1 : R.color.color_f2f2f2));
-            }
-        }
+            setNeutralColors();
+        } else if (isWaitingForGrade(answerBean)) {
+            //answered but not graded yet
+            tv_answer_status.setText("\u5f85\u5224\u5206");
+            setNeutralColors();
+        } else {
+            tv_answer_status.setText(answerBean.isRight() ? "\u6b63\u786e" : "\u9519\u8bef");
+            // Checked attempts color both the status and my answer according to isRight.
+            tv_answer_status.setTextColor(getResources().getColor(answerBean.isRight() ? R.color.color_38c3a1 : R.color.color_f2f2f2));
+
+            tv_my_answer.setTextColor(getResources().getColor(answerBean.isRight() ? R.color.color_38c3a1 : R.color.color_f2f2f2));
+        }
+    }
+
+    // Colors for an attempt without a result, so none is left over from an earlier one.
+    private void setNeutralColors() {
+        tv_answer_status.setTextColor(getResources().getColor(R.color.color_999999));
+
+        tv_my_answer.setTextColor(getResources().getColor(R.color.color_333));
+    }
+
+    // Answered but not checked yet. The title and the status both rely on this, so they agree.
+    private boolean isWaitingForGrade(HomeworkTestAnswerBean answerBean) {
+        return answerBean.isDone() && !answerBean.isCheck();
     }
 }
